Every reminder that is synced, added or reset goes to the system alarm service, however many there are. Recent Android versions allow an app 500 concurrent alarms and throw on the next one, so a user with a very long task list can have a sync break off before its reminders are stored. Please set at most 400 at once, always those due soonest, and still store all of them. The rest should move up when reminders are added, changed or removed, and when alarms are reset. Shorter lists must behave exactly as now.

The end of syncAlarms hands the complete list to scheduleAlarms and then stores the same list with insertAlarms. resetAlarms ends the same way on the scheduling side. Nothing between the list and the scheduler looks at how long it is, so the number of system alarms equals the number of reminders the user happens to have.

That is a problem because the platform has a ceiling. Recent Android versions allow 500 concurrent alarms per app by default and answer the next request with an IllegalStateException. Unless the scheduler swallows that exception, which still has to be checked, it leaves syncAlarms between the two final calls, and insertAlarms never runs. The user then has some alarms set and no rows behind them, so a later reset has nothing to work from.

Take a sync with 650 future reminders. Under the present lines all 650 go to scheduleAlarms, the platform refuses at the 501st at the latest, and the insert is skipped. Under the new lines nearestAlarms picks the 400 earliest by time, only those are scheduled, and all 650 are stored. With three reminders, nearestAlarms returns the very list it was given, in its original order, so the scheduler and the table receive what they receive today.

I choose 400 rather than 500 because the limit counts every alarm of the app, not only the ones set here. The margin also covers the moment in addAlarm and updateAlarm when the new alarm is set before the surplus one is cancelled. The constant is package-private, so a test in the same package can build its lists from it instead of repeating the number.

Catching the exception in syncAlarms would be shorter, but it is the wrong remedy. Which reminders survive would then depend on list order, and one due in ten minutes could lose its place to one due next year. Truncating the stored list has a worse flaw: the dropped reminders would be gone from the table and could never move up. Keeping every row and limiting only what is set avoids both.

Once some reminders wait in the table, the single-item operations matter too. Adding an early reminder has to push out the latest one, removing one frees a place, and updating a time can move a reminder across the boundary in either direction. So addAlarm, removeAlarm and updateAlarm each finish with refillAlarms, after their table write, so that it reads the current rows. resetAlarms needs only nearestAlarms. It runs from the splash screen and from the alarm register receiver, so an app start brings waiting reminders in as well.

The condition in refillAlarms needs care. If it counted only future reminders, this would go wrong: 402 are stored, 400 are set, three fire, and 399 are left in the future, two of them never set. A check on that figure would see fewer than 400 and stop. I therefore compare the full row count, past rows included, and filter by time only afterwards. The comparison is strictly less than, so exactly 400 rows still triggers a refill.

The case at the edge shows why. With 401 future rows, one reminder is waiting. Today removeAlarm cancels the system alarm, deletes the row and is done, which is enough while everything is set. With a cap and no refill, the waiting one would stay unset. Under the new lines the table holds 400 rows after the delete, 400 is not below 400, and nearestAlarms returns the whole list because it fits, so all 400 are set. From there down nothing is waiting, and the early return is safe.

Inside refillAlarms I cancel the upcoming alarms before setting the nearest ones. Cancelling only the surplus afterwards looks cheaper, but a system alarm is identified by its PendingIntent, which removeAlarm notes is rebuilt from passportId and taskId. If one task has two rows, one near and one far, cancelling the far one last would also remove the near one. Doing the cancel first makes the order harmless. Past rows are left out of the cancel, so updateAlarm with a time already gone, which it schedules without checking, keeps that alarm.

The cost lands only on people with at least 400 rows. For them each single change means a round of cancels and up to 400 sets, which is slow but happens on a user action. For everybody else the extra work is one table query. I would rather accept that than keep a second record of which reminders are currently set, since that record could drift from the system.

One limit remains. A waiting reminder moves up only when a reminder is changed through this class, on a sync, or on a reset. If nobody opens the app while 400 alarms go off, the ones behind them stay unset until the next such event. Rows deleted elsewhere, probably after a notification is handled, do not trigger a refill either, and that is worth checking. The comment before the final calls in syncAlarms says the list is both scheduled and stored, so it has to be reworded as well.

Tests should pin the count and the choice. Syncing MAX_SCHEDULED_ALARMS plus a few reminders in shuffled order should leave exactly the cap set, with the latest ones absent from the system but present in the table. Removing a set reminder when one is waiting should set the waiting one, including the step from 401 rows to 400. Adding an early reminder at the cap should displace the latest. A task with a near row and a far row, with the far one beyond the cap, should keep its near alarm after an unrelated change. A short list should be set in full, as it is now.

@@ -12,10 +12,19 @@
 import com.alranix.trunk.model.TaskAlarm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class AlarmHelper {
+
+    /**
+     * 系统中同时设置的提醒数量上限
+     */
+    // Recent Android versions throw once an app holds 500 concurrent alarms. Staying below that
+    // leaves room for other alarms of the app; reminders over the cap wait in the table.
+    static final int MAX_SCHEDULED_ALARMS = 400;
 
 
     /**
@@ -74,8 +83,8 @@
         }
 
         // The list passed in now holds the future server alarms plus the carried-over remind-later
-        // ones; it is both scheduled and stored.
-        AlarmScheduler.getInstance(context).scheduleAlarms(taskAlarms);
+        // ones. All of it is stored, but only the nearest entries are scheduled.
+        AlarmScheduler.getInstance(context).scheduleAlarms(nearestAlarms(taskAlarms));
         DatabaseManager.getInstance().getTaskAlarmDao().insertAlarms(taskAlarms);
     }
 
@@ -93,6 +102,8 @@
         // Deleting by taskId before inserting replaces any stored row for that task.
         DatabaseManager.getInstance().getTaskAlarmDao().deleteAlarm(taskAlarm.taskId);
         DatabaseManager.getInstance().getTaskAlarmDao().insertAlarm(taskAlarm);
+        // The new alarm may push the latest one over the cap, or be over it itself.
+        refillAlarms(context);
     }
 
     /**
@@ -103,6 +114,8 @@
         // and taskId.
         AlarmScheduler.getInstance(context).cancelAlarm(taskAlarm);
         DatabaseManager.getInstance().getTaskAlarmDao().deleteAlarm(taskAlarm.taskId);
+        // The freed place goes to the next waiting alarm.
+        refillAlarms(context);
     }
 
     /**
@@ -113,6 +126,8 @@
         // is needed first; unlike addAlarm, no past-time check is made.
         AlarmScheduler.getInstance(context).scheduleAlarm(taskAlarm);
         DatabaseManager.getInstance().getTaskAlarmDao().updateAlarm(taskAlarm);
+        // A changed time can move the alarm across the cap in either direction.
+        refillAlarms(context);
     }
 
     /**
@@ -142,6 +157,51 @@
             return;
         }
 
-        AlarmScheduler.getInstance(context).scheduleAlarms(taskAlarms);
+        // Alarms over the cap stay in the table and are picked up by a later reset or refill.
+        AlarmScheduler.getInstance(context).scheduleAlarms(nearestAlarms(taskAlarms));
+    }
+
+    /**
+     * 提醒数量达到上限时，重新设置最近的提醒
+     */
+    private static void refillAlarms(Context context) {
+        List<TaskAlarm> taskAlarms = DatabaseManager.getInstance().getTaskAlarmDao().queryAlarms();
+        // Past rows count here on purpose: after some alarms have fired, fewer than the cap may
+        // be left in the future while some of those are still waiting to be set.
+        if (taskAlarms.size() < MAX_SCHEDULED_ALARMS) {
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis() / 1000;
+        List<TaskAlarm> upcomingTaskAlarms = new ArrayList<>();
+        for (TaskAlarm taskAlarm : taskAlarms) {
+            if (taskAlarm.time >= currentTime) {
+                upcomingTaskAlarms.add(taskAlarm);
+            }
+        }
+
+        // Cancel before setting: rows of the same task share one PendingIntent, so cancelling a
+        // far row afterwards would also drop the near one.
+        AlarmScheduler.getInstance(context).cancelAlarms(upcomingTaskAlarms);
+        AlarmScheduler.getInstance(context).scheduleAlarms(nearestAlarms(upcomingTaskAlarms));
+    }
+
+    /**
+     * 取出时间最近的提醒，数量不超过上限
+     */
+    private static List<TaskAlarm> nearestAlarms(List<TaskAlarm> taskAlarms) {
+        if (taskAlarms.size() <= MAX_SCHEDULED_ALARMS) {
+            return taskAlarms;
+        }
+
+        // Sorting a copy keeps the order of the list that is stored.
+        List<TaskAlarm> sortedTaskAlarms = new ArrayList<>(taskAlarms);
+        Collections.sort(sortedTaskAlarms, new Comparator<TaskAlarm>() {
+            @Override
+            public int compare(TaskAlarm left, TaskAlarm right) {
+                return Long.compare(left.time, right.time);
+            }
+        });
+        return sortedTaskAlarms.subList(0, MAX_SCHEDULED_ALARMS);
     }
 }
